In the language sheet, rows still respond to taps while the sheet is hiding after a pick. Tapping a second row, or the same row twice, reports another pick and starts another hide, and onDismiss is called once for each tap. The language can therefore change to one the user brushed on the way out, and the caller has to cope with repeated dismissals.

The first tap should decide. Until its hide ends, further taps on any row, including the original one, should do nothing. Single taps must behave as they do today, and a sheet shown again must accept a new pick.

Each row in this sheet carries its own click lambda with the same tail. The original row calls onOriginalSelect, a language row calls onLangChosen with the code and the name, and both then run scope.launch { sheetState.hide() } and attach onDismiss through invokeOnCompletion. Nothing in either lambda checks whether an earlier tap has already started this sequence. While the hide is animating, the rows are still composed and still clickable, so every extra tap goes through the whole sequence again.

Suppose languages holds "de" with "German" and "fr" with "French". The user taps the row tagged "lang-de" and then touches "lang-fr" while the sheet is moving. Under the present lines the caller gets onLangChosen("de", "German"), then onLangChosen("fr", "French"), and two hide jobs are launched. Each job has its own completion handler, so onDismiss runs twice. The last pick wins, although the sheet was already leaving when it was made. A plain double tap on "lang-de" is milder, but it still reports "de" twice and dismisses twice.

The second hide may also spoil the animation. As far as I know, a sheet state runs its animations one at a time, so a new hide() cancels the one in progress. The existing comment says that invokeOnCompletion also runs for a cancelled job, and that means the first job's onDismiss would then fire while the second hide is still running. If the caller removes the sheet in onDismiss, which is the usual arrangement, the sheet would vanish early. The fix does not depend on this detail, because the doubled callbacks are wrong in any case.

What I want is a single flag shared by all rows, set by the first accepted tap and checked by every later one. Where the flag lives matters. A private property on LangSheetContent looks simplest, but the object takes selectedLang as a constructor value, so a caller whose selection changes after a pick probably builds a new instance during recomposition. The flag would then start again at false in the middle of the hide, exactly when it is needed. A remembered MutableState in ModalContent belongs to the place in the composition instead, so it survives that replacement.

I also considered asking sheetState itself, by ignoring taps when its target is already the hidden value. That leaves a gap, because launch may only start the coroutine on a later dispatch, and until hide() has run the sheet state does not show that anything is happening. It would also make the result depend on drags that the user has not finished. A flag set synchronously inside the click handler has neither problem.

Since the two lambdas would need the same guard, I move the shared tail into a private function, pickOnce, which takes the flag and the callback to report. It returns at once if the flag is true. Otherwise it sets the flag, runs the callback, launches the hide and attaches the completion handler. The callback still comes before the hide, so the order a caller sees for one tap is unchanged. With the same two taps as before, the new lines give onLangChosen("de", "German") and one onDismiss, and the tap on "lang-fr" has no effect.

The flag has to be cleared again. If it stayed true and a caller kept the content composed and later showed the same sheet state once more, every row would be dead. I therefore reset it in the completion handler, just before onDismiss. That handler runs for a cancelled job as well as a finished one, so a cancelled hide, or a scope that is already cancelled when the tap arrives, cannot leave the rows locked. In both cases onDismiss still fires, as it does now.

I key the remember on sheetState. If a caller swaps in a different sheet state at the same place, the rows should not inherit a lock from a hide that belongs to the old one. The old job still holds its own flag object and clears that one when it ends, so the two cannot interfere. The flag is read only inside click handlers and never during composition, so changing it causes no recomposition.

The visible change for callers is that a second pick during the hide is dropped instead of replacing the first. I think that is right, since the user has already seen the sheet accept a choice. I leave the look of the rows alone: greying them out for the length of the animation would only add flicker. The comment at the top of the file describes every choice as reporting its pick, so it has to mention the ignored taps.

A test should pause the clock, click "lang-de" and then "lang-fr", let the hide finish, and expect one onLangChosen call with "de" and one onDismiss call. The same check with "lang-original" as either of the two taps shows that the flag is shared between both kinds of row. A last case should show the same sheet state again after a completed hide and confirm that a new pick is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a modal bottom sheet for picking a language: a drag handle, a title and
- * subtitle, then a scrollable list of choices. Each choice first reports the pick through its
- * callback. It then hides the sheet in the given scope and calls onDismiss once hiding ends. A
- * null selectedLang means the English original is current.
+ * subtitle, then a scrollable list of choices. A tapped choice first reports the pick through its
+ * callback. It then hides the sheet in the given scope and calls onDismiss once hiding ends. Taps
+ * on any row while that hide is still running are ignored, so a second tap neither replaces the
+ * pick nor calls onDismiss again. A null selectedLang means the English original is current.
  */
 package app.feed
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,10 +46,38 @@
         columnScope.ModalContent()
     }
 
+    /**
+     * Handles a tap on any row. The first tap runs report, hides the sheet and calls onDismiss when
+     * the hide job ends. Until then, later taps do nothing.
+     *
+     * All rows of the sheet must pass the same hiding state, so that a tap on one row also blocks
+     * the others.
+     */
+    private fun pickOnce(hiding: MutableState<Boolean>, report: () -> Unit) {
+        if (hiding.value) {
+            return
+        }
+        // The flag is set here and not inside the hide job, because the job may only start on a
+        // later dispatch and another tap could arrive before that.
+        hiding.value = true
+        report()
+        // invokeOnCompletion also runs if the hide job is cancelled, so onDismiss fires whether or
+        // not the animation finishes. The flag is cleared on the same path, so the rows accept a
+        // new pick if the same sheet state is shown again.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            hiding.value = false
+            onDismiss()
+        }
+    }
+
     @Composable
     fun ColumnScope.ModalContent() {
         // The selection is read once into a local, so every row compares against the same value.
         val cur = selectedLang
+        // True from the first accepted tap until its hide job ends. It is remembered and not a
+        // property of this object, because a reported pick can make the caller build a new
+        // LangSheetContent while the sheet is still hiding.
+        val hiding = remember(sheetState) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 8.dp).testTag("lang-sheet")) {
             // "auto" follows the system setting
             val themeMode = DarkThemeSettings.mode.value
@@ -68,10 +100,7 @@
                 // asks for it. It is marked selected exactly when cur is null.
                 if (cur != null || showOriginal) {
                     ActionComposables.ItemRow("English (original)", cur == null, "lang-original", {
-                        onOriginalSelect()
-                        // invokeOnCompletion also runs if the hide job is cancelled, so onDismiss
-                        // fires whether or not the animation finishes.
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                        pickOnce(hiding) { onOriginalSelect() }
                     })
                 }
                 for ((code, name) in languages) {
@@ -82,9 +111,8 @@
                     val testTag = "lang-" + code
                     ActionComposables.ItemRow(name, selected, testTag, {
                         // The callback gets both the code and the display name before the sheet
-                        // starts hiding.
-                        onLangChosen(code, name)
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                        // starts hiding. It is skipped if an earlier pick is already hiding it.
+                        pickOnce(hiding) { onLangChosen(code, name) }
                     })
                 }
             }
